A table value that contains a carriage return does not survive a replay from the dump directory. The row holding it comes back broken into two rows, or loses the character when it sits at the very end of the row. A replayed run should give the same rows and values the dump was written from, including for dump files that already exist, so offline imports can be trusted.

A dump file holds one row a line, and the class comment lists the characters that are written in escaped form: tab, newline and backslash. A carriage return is not among them, so it lands in the file raw. readDump then takes its lines from BufferedReader.readLine, which ends a line at a newline, at a carriage return, or at the two together. The reader therefore recognises more row ends than the format defines, and that mismatch is the whole problem.

Take a row with the values X, 1 and a, carriage return, b. Its line is X, tab, 1, tab, a, carriage return, b, newline. Under the present loop the first readLine gives X, 1, a and the second gives a row with the single value b, so one row becomes two and the second has its text in the first column. If the last value is instead a followed by a carriage return, readLine swallows that character together with the newline: the row count is right but the value is silently shortened to a. With lines ended only at a newline, the first input gives one row of three values with the carriage return still inside the third, and the second keeps its trailing carriage return.

The obvious alternative is to escape the carriage return as well when writing. I decide against it because it alters the stored format and does nothing for dumps already on disk, which hold the raw character and would go on being split. Those files are not damaged, only misread, so mending the read side repairs them without another run against the SAP system. Dropping carriage returns on write would be worse still, since a replay would then differ from the live read by design.

So I give readDump a small line reader of its own that stops only at a newline. It has to match readLine in everything else: an empty line comes back as an empty string, a last line with no newline is still returned, and null marks the end of the file. The split on tabs and the unescaping that follow work on the line as before. Reading one character at a time is acceptable because the reader is buffered. One consequence is worth knowing: a dump whose line ends some outside tool has converted to carriage return plus newline would now keep a carriage return in the last value of each row. The format never asks for such line ends, so I accept that, and I state the rule in the class comment.

A test should write and replay rows with a carriage return in the middle of a value, at the end of the last value, and directly before a newline within a value, and compare them with the originals. It should also cover an empty file, an empty line, and a final line without a newline. ABAP source is read for transfer rules, among others, so a code line is a fitting sample value.

@@ -38,7 +38,8 @@
  * dump file the same read wrote there before; a read with no dump file yet goes to the SAP system
  * and writes its file. So a run against the system fills the dump and later runs need no system.
  * A dump file holds one row a line, values tab-separated, with tab, newline and backslash written
- * as \t, \n and \\.
+ * as \t, \n and \\. Only a newline ends a line: a carriage return in a value is written as it is
+ * and read back as part of that value.
  */
 public abstract class BWContainerBase<T extends BWObject> {
 
@@ -278,11 +279,29 @@
 		return new File(_pathToDump, name.replaceAll("[^A-Za-z0-9_]", "_") + "_" + String.format("%08x", request.hashCode()) + ".dump");
 	}
 
+	/**
+	 * The next line of a dump file without its newline, null at the end of the file.
+	 * BufferedReader.readLine does not fit here: it also ends a line at a carriage return, which
+	 * in a dump file is part of a value.
+	 */
+	private static String readDumpLine(BufferedReader reader) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n')
+				return line.toString();
+			line.append((char) c);
+		}
+		// A last line without a newline still counts as a line; with nothing read there is none.
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	private static List<String[]> readDump(File file) throws MIRException {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
-			while ((line = reader.readLine()) != null) {
+			// Lines end only at a newline, so "a\rb" stays one value of one row.
+			while ((line = readDumpLine(reader)) != null) {
 				// The -1 limit keeps trailing empty values, so "a\t\t" splits into three values
 				// rather than one.
 				String[] values = line.split("\t", -1);
